The request helper in the coupon HTTP manager crams everything into one anonymous `Runnable`. Opening the connection, writing the JSON body, draining the reply, error handling, disconnecting and handing the result to the listener all sit in one nested try/finally. That makes the actual HTTP exchange hard to read, hard to reuse and impossible to exercise without spinning up a thread. Please separate the blocking request and response work from the threading and callback part. Both coupon redemption and customer-support requests must behave exactly as today, including getting null on any failure.

Both public entry points, `useCoupon` and `CS_Connect_POST_Req`, build a `JSONObject` and pass it to the private `post` method together with a URL constant and the listener. `post` starts a new thread. Inside its `run` method, one block declares `result` and a nullable `connection`, then does all of the work. It opens the connection, sets the method, output flag and content type, writes the body bytes, closes the output stream, reads the input stream in a 4096-byte loop into a `ByteArrayOutputStream`, closes the input and decodes the reply as UTF-8. Every exception is caught and printed. A finally block disconnects if `connection` is not null, and after that `listener.callback(result)` runs.

The weakness is structural. Three jobs are interleaved: dispatching onto a thread, talking HTTP, and turning a stream into a string. Because `connection` has to be visible in the finally block, it is declared null outside the try and assigned inside. That is why the null check before `disconnect` exists at all. None of the HTTP logic can be called or reasoned about on its own. Anyone adding a third request kind, or checking how a reply is decoded, has to dig through the anonymous class.

I want `run` to shrink to its real job: get a result or null, then call the listener. The exchange itself moves into a private static `send(String url, JSONObject body)` that returns the reply body and throws `IOException`. Stream draining moves into a small `readAll(InputStream)`. In `send`, the connection is obtained before the try. That lets the finally call `disconnect` unconditionally, and the nullable local and its null check go away. If `new URL(url)` or `openConnection()` throws, the try is never entered. That matches today: `connection` would still be null then, so nothing was disconnected. Both helpers can be static because they touch no instance state.

I considered folding the two public methods' body building into a shared helper as well, since both create a `JSONObject` and put string fields. The field sets differ, though, and each method reads clearly as a list of what that request carries. A varargs key/value helper would hide the field names without saving much. The nested connection handling is where the awkwardness really is, so that is what I am changing. I am also not switching to try-with-resources or adding extra closes on failure paths. The output stream is still closed only after a successful write, and the input only after a full read, exactly as now. That keeps this a pure restructuring with no change in resource behaviour.

Error handling has to stay equivalent. Today everything is caught as `Exception`, and the callback then receives null. In the new shape, `send` declares `IOException`, which covers `MalformedURLException` and all the stream and connection failures. `run` still catches `Exception`, so a runtime surprise such as a failed cast is still printed and turned into a null result, not killing the thread silently. The listener is still called exactly once, after the exchange, on the worker thread. `new URL` and the cast happen inside `send`, which is called inside the try in `run`. Nothing can now escape before the callback that could not escape before.

Here are two concrete cases. Suppose the server answers the coupon request with status 200 and the body `{"Result":true}`. Today the loop copies those 15 bytes, `toString("UTF-8")` yields the same text, and the listener receives `{"Result":true}`. With the new lines, `readAll` does the same copy and decode, `send` returns that string after disconnecting, and `run` hands the identical string to the listener. Now suppose the server returns an error status, so `getInputStream()` throws an `IOException`. Today that lands in the catch, the finally disconnects the non-null connection, and the listener gets null. With the new lines, the exception leaves `send` through its finally, which disconnects, and is caught in `run`. `result` stays null and the listener gets null.

Callers need nothing. `useCoupon` and `CS_Connect_POST_Req` keep their signatures and their `JSONException` declarations. The dialogs and the framework class that call them keep passing an anonymous `HttpCallbackListener` and get the same string or null. The URL constants and the request format the server expects are untouched: same method, same content type, same UTF-8 JSON body. The only new import is `java.io.IOException` for the helpers' throws clauses.

A test should pin down that `readAll` reassembles a reply longer than one 4096-byte buffer exactly. It should use multi-byte UTF-8 characters that straddle the buffer boundary, to confirm decoding happens once on the whole byte array rather than per chunk. Since the helper is private, this is probably easiest through a local HTTP server that the test points `send` at, or by relaxing the helper to package visibility for testing. A second test should check that a non-2xx response still ends with the listener receiving null exactly once.

The class comment still holds as written. Each request still runs on its own thread and passes the reply body, or null on failure, to the listener on that thread. I only add a short comment on `send` saying it blocks on the calling thread, so nobody is tempted to call it from the UI thread.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,33 +54,41 @@
 			@Override
 			public void run() {
 				String result = null;
-				HttpURLConnection connection = null;
 				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream output = connection.getOutputStream();
-					output.write(body.toString().getBytes(StandardCharsets.UTF_8));
-					output.close();
-
-					InputStream input = connection.getInputStream();
-					ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = input.read(buffer)) != -1;) {
-						reply.write(buffer, 0, n);
-					}
-					input.close();
-					result = reply.toString("UTF-8");
+					result = send(url, body);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
 				}
 				listener.callback(result);
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts body as JSON to url and returns the reply body. Blocks the calling thread.
+	 */
+	private static String send(String url, JSONObject body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream output = connection.getOutputStream();
+			output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			output.close();
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = input.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		input.close();
+		return reply.toString("UTF-8");
+	}
 }
